Five questionnaire pages take exactly one option, and each repeats its own copy of how that option becomes a questionnaire value and an analytics label. All of them assume an option was chosen, so an empty answer crashes the screen. The completeness check does not help, because it only counts saved answers.

Treat an empty answer on a single-choice page as unanswered. The user should be taken to the first question that still needs an answer, both on answering and on resuming, and a refused answer should not become a back step. Describe the single-choice pages in one place. Values and labels for valid answers must stay as they are.

Pages 1, 2, 3, 9 and 10 do the same job. Each takes the first chosen option, adds one to it, puts the result into a FastingQuestionnaire with the user id and a question id, and reports something to analytics. Pages 1 to 3 spell this out in three long sibling branches, each with a nested when for the label. Page 10 does it once more in a slightly different layout, and page 9 shares the questionnaire half. The only real differences are the question, the analytics key and the label texts.

The shared weakness is selects[0]. On an empty list it throws an IndexOutOfBoundsException, and nothing in those branches considers the case. The page views probably prevent an empty selection in normal use, but the activity also works from restored progress, so I do not want a crash to depend on every view and every saved record behaving well.

The completeness check is where this ought to be caught, and today it cannot be. It compares selectIndexList.size with currentStep + 1 and looks for missing indices only when the size is too small. Suppose questions 0 to 4 are all saved and question 2 holds an empty list. At step 4 the size is 5, which is not less than 5, so the method returns true. The branch for question 2 then evaluates selects[0] and throws. With the new check, question 2 is in lostList, the pager goes to page 2 and the method returns false before any questionnaire is built.

Counting has a second hole. Take saved answers for every question except 2, which makes ten entries, and a user who answers page 9. The size is 10, not less than 10, so the check passes. Page 9 then reads selectIndexList[9], and in a list sorted by question that is the answer to question 10. If that answer were option 3, the speed question would be sent as 4. Comparing indices instead of sizes gives a lostList of [2], and the user is sent there first.

So I want one function that says which questions up to a given position still need an answer, and I want the check to rely on it alone. It collects the indices that have a usable answer and keeps every position in the range that is not among them. The range is ascending, so the first element is the earliest gap and no separate sort is needed.

The rule for "usable" has to be narrow. An empty list may be a legitimate answer elsewhere: the height and weight pages probably pass nothing meaningful in selects, and a multi-choice page can sum an empty selection to 0. Refusing every empty list could trap a user on a page that works today. The function therefore rejects an empty answer only when its position belongs to a single-choice page, and any other saved entry counts as answered as it does now.

That rule needs to know which pages are single-choice, and the duplicated branches need their question, key and labels. Both are the same piece of knowledge, so I put it in a private enum with one entry per page. A plain set of positions would serve the check but leave the copies in place, and the set could drift away from the branches. With the enum, pages 1, 2 and 3 become a single branch that looks up its entry by callbackPosition, and pages 9 and 10 name their entries directly.

The label lookup must keep the meaning of the existing else branches. Each when lists its known options and lets anything else fall to the final text, so the new lookup returns the last label for an index outside the list. For physical activity, option 2 gives a choice of 3 and the label "3-5/week" under the present code, and the same pair from the new entry. Diet option 4 is reported as "Other" both before and after, because "Other" is the fifth and last label.

Page 9 is the odd one. Its analytics value does not come from the option index; it is the fastingSpeedValue variable, filled outside the questionnaire code. I leave that alone and give the speed entry no labels, with a comment saying why. Only its question and analytics key come from the enum. Asking that entry for a label would fail on an empty array, but no code does so, and inventing labels for it would suggest a mapping that does not exist.

Resuming needs the same treatment. lastStep is the number of saved answers, which equals the first unanswered page only while the answers are contiguous and usable. With answers for questions 0, 1 and 3 it is 3, a page already answered, while question 2 is the one missing. Using the first lost question gives 2. For questions 0 to 2 answered it remains 3. When all eleven are answered nothing is lost, so I fall back to the list size, 11, exactly as today, and ViewPager2 limits that to its last page.

The back stack needs a small correction because of this. The position is pushed at the very start of the callback, before the check. Once an empty answer can be refused on its own page, the user stays there with that same page on top of the stack, and the next back press appears to do nothing. I move the push to just after the check, so only accepted answers become back steps. The same holds when the check sends the user to an earlier gap: the refused page is no longer recorded.

I considered guarding each selects[0] with a default option instead. That would stop the crash, but it would send a made-up answer to the server and to analytics, which is worse than asking again. Dropping empty entries from the saved progress is also possible, yet it alters stored data for no gain when the check can simply judge them. The stored format therefore stays as it is. The crash report text about a lost question index also stays, and it now covers empty single-choice answers, including one refused on its own page.

Nothing outside the activity should need to change. The Hilt-generated injector takes the activity type and sets its injected repositories, and neither the type nor those fields is touched. The enum and both helper functions are private, so no new surface is offered. One thing still has to be checked: that the question constants share the FastingQuestionnaire.Question type, as their use suggests, since the enum declares it.

Tests should pin the values first: for each labelled page, every known option and one index past the end, with the expected choice and label, plus the choice for each speed option. Then the check: an empty answer at question 2 leads to page 2 and sends nothing, an empty list on a page outside the single-choice set still passes, and the ten-entry case with question 2 missing is refused at page 9. Last come resuming with a gap, resuming with contiguous answers, and the back stack staying unchanged after a refused answer.

@@ -64,6 +64,33 @@
     class CustomViewHolder(val binding: SigninLayoutMatchBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The pages that take exactly one option, with what they send and report. An option outside
+     * labels is reported under the last one; SPEED has none, as TrackHelper supplies its label.
+     */
+    private enum class SingleChoicePage(
+        val position: Int,
+        val question: FastingQuestionnaire.Question,
+        val sensorKey: String,
+        vararg val labels: String
+    ) {
+        FAMILIARITY(1, FastingQuestionnaire.Question.HOW_FAMILIAR_WITH_FASTING, "fastingFamiliarity",
+            "Beginner", "Intermediate", "Profaster"),
+        ACTIVITY(2, FastingQuestionnaire.Question.HOW_PHYSICALLY_ACTIVE, "fastingPhysicalActive",
+            "Never workout", "1-2/week", "3-5/week", "Almost everyday"),
+        DIET(3, FastingQuestionnaire.Question.DO_YOU_PRACTICE_DIETS, "fastingDiet",
+            "Regular", "Keto", "Mediterranean", "Vegetarian", "Other"),
+        SPEED(9, FastingQuestionnaire.Question.WHEN_YOU_WANT_TO_GET_RESULTS, "fastingSpeed"),
+        MEALS(10, FastingQuestionnaire.Question.HOW_MANY_MEALS_DO_YOU_USUALLY_EAT, "fastingMealFrequency",
+            "one meal a day", "two meals a day", "three meals a day", "more");
+
+        fun labelOf(option: Int): String = labels.getOrElse(option) { labels.last() }
+
+        companion object {
+            fun at(position: Int): SingleChoicePage? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Holds the eleven question views in page order; onPageSelected reads from it.
      */
     private lateinit var mAdapter: ViewAdapter<ChooseView<*>>
@@ -75,7 +102,7 @@
     private lateinit var mSignInProgress: SignInProgress
 
     /**
-     * Number of answers already saved at startup, used in initListener as the page to resume on:
+     * First question without a usable saved answer, used in initListener as the page to resume on:
      * with questions 0 to 2 answered it is 3, the fourth page.
      */
     private var lastStep: Int = 0
@@ -98,7 +125,8 @@
         }
         mSignInProgress = lastInterruptPos
 
-        lastStep = mSignInProgress.selectIndexList.size
+        // With all eleven questions answered this is 11, which the pager limits to its last page.
+        lastStep = findLostQuestions(10).firstOrNull() ?: mSignInProgress.selectIndexList.size
 
         // Progress is set to position + 1 in onPageSelected, so the last page (position 10) fills
         // the bar at 11.
@@ -129,8 +157,6 @@
             it.setEventCallback { position, selects ->
                 Log.d(TAG, "setEventCallback: $selects")
 
-                // 保存position
-                viewModel.backStack.push(position)
                 val currentPosSelectPair = (position to selects)
 
                 // 更新选择结果到本地
@@ -155,6 +181,9 @@
                     // has already been moved to the missing page.
                     return@setEventCallback
                 }
+
+                // 保存position, only for an accepted answer
+                viewModel.backStack.push(position)
 
                 when {
                     // The first four answers are only stored locally and the pager moves on at
@@ -205,90 +234,12 @@
                                         targetArr
                                     )
                                 }
-                                1 -> {
-                                    val fastingQuestion = FastingQuestionnaire().apply {
-                                        userId = userRepository.getUserId()
-                                        questionId = FastingQuestionnaire.Question.HOW_FAMILIAR_WITH_FASTING.value
-                                        // Single choice: the 0-based option index is sent 1-based,
-                                        // so the first option becomes 1. An empty selects would
-                                        // throw here.
-                                        choice = selects[0] + 1
-                                    }
-                                    questioinnaires.add(fastingQuestion)
-                                    //"间歇性禁食的熟悉程度"
-                                    SensorsDataManager.getInstance().traceUserProperty(
-                                        "fastingFamiliarity",
-                                        when (selects[0]) {
-                                            0 -> {
-                                                "Beginner"
-                                            }
-                                            1 -> {
-                                                "Intermediate"
-                                            }
-                                            else -> {
-                                                "Profaster"
-                                            }
-                                        }
-                                    )
-                                }
-                                2 -> {
-                                    val fastingQuestion = FastingQuestionnaire().apply {
-                                        userId = userRepository.getUserId()
-                                        questionId = FastingQuestionnaire.Question.HOW_PHYSICALLY_ACTIVE.value
-                                        // Same 1-based shift as the familiarity question: option 2
-                                        // is sent as 3.
-                                        choice = selects[0] + 1
-                                    }
-                                    questioinnaires.add(fastingQuestion)
-                                    //"你的运动频率是怎样的？"
-                                    SensorsDataManager.getInstance().traceUserProperty(
-                                        "fastingPhysicalActive",
-                                        when (selects[0]) {
-                                            0 -> {
-                                                "Never workout"
-                                            }
-                                            1 -> {
-                                                "1-2/week"
-                                            }
-                                            2 -> {
-                                                "3-5/week"
-                                            }
-                                            else -> {
-                                                "Almost everyday"
-                                            }
-                                        }
-                                    )
-                                }
-                                3 -> {
-                                    val fastedQuestion = FastingQuestionnaire().apply {
-                                        userId = userRepository.getUserId()
-                                        questionId = FastingQuestionnaire.Question.DO_YOU_PRACTICE_DIETS.value
-                                        // Option 4 or anything beyond is labelled Other in the
-                                        // analytics call below.
-                                        choice = selects[0] + 1
-                                    }
-                                    questioinnaires.add(fastedQuestion)
-                                    //"你平时遵循哪种饮食模式？"
-                                    SensorsDataManager.getInstance().traceUserProperty(
-                                        "fastingDiet",
-                                        when (selects[0]) {
-                                            0 -> {
-                                                "Regular"
-                                            }
-                                            1 -> {
-                                                "Keto"
-                                            }
-                                            2 -> {
-                                                "Mediterranean"
-                                            }
-                                            3 -> {
-                                                "Vegetarian"
-                                            }
-                                            else -> {
-                                                "Other"
-                                            }
-                                        }
-                                    )
+                                // 熟悉程度、运动频率、饮食模式
+                                1, 2, 3 -> SingleChoicePage.at(callbackPosition)?.let { page ->
+                                    // The integrity check has turned away empty answers, so
+                                    // selects[0] exists here.
+                                    questioinnaires.add(singleChoiceQuestionnaire(page, selects[0]))
+                                    SensorsDataManager.getInstance().traceUserProperty(page.sensorKey, page.labelOf(selects[0]))
                                 }
                                 4 -> {
                                     val targetArr = arrayListOf<String>()
@@ -434,12 +385,7 @@
                         val selects = mSignInProgress.selectIndexList[position].second
 
                         //0-慢慢减肥 1-中等速度减肥 2-快速减肥
-                        val situationQuestion = FastingQuestionnaire().apply {
-                            userId = userRepository.getUserId()
-                            questionId = FastingQuestionnaire.Question.WHEN_YOU_WANT_TO_GET_RESULTS.value
-                            // Options are 0 slow, 1 medium and 2 fast, sent 1-based.
-                            choice = selects[0]+1
-                        }
+                        val situationQuestion = singleChoiceQuestionnaire(SingleChoicePage.SPEED, selects[0])
                         fastedQuestionList.add(situationQuestion)
                         viewModel.putQuestionnaires(fastedQuestionList)
 
@@ -469,7 +415,7 @@
                         val fastingSpeedValue = TrackHelper.getInstance().getTrackProperty<String>("fasting_speed_value")
                         //"趁空腹减肥的速度"
                         SensorsDataManager.getInstance().traceUserProperty(
-                            "fastingSpeed",
+                            SingleChoicePage.SPEED.sensorKey,
                             fastingSpeedValue
                         )
                         // The speed label is read from TrackHelper, reported once, then cleared so
@@ -485,23 +431,13 @@
                         val selects = mSignInProgress.selectIndexList[position].second
 
                         //0-一天一餐 1-一天两餐 2-一天三餐 3 - 更多
-                        val situationQuestion = FastingQuestionnaire().apply {
-                            userId = userRepository.getUserId()
-                            questionId = FastingQuestionnaire.Question.HOW_MANY_MEALS_DO_YOU_USUALLY_EAT.value
-                            // Options are one, two, three or more meals a day, sent 1-based.
-                            choice = selects[0]+1
-                        }
+                        val situationQuestion = singleChoiceQuestionnaire(SingleChoicePage.MEALS, selects[0])
                         fastedQuestionList.add(situationQuestion)
                         viewModel.putQuestionnaires(fastedQuestionList)
                         //"你平时每天吃几顿饭？"
                         SensorsDataManager.getInstance().traceUserProperty(
-                            "fastingMealFrequency",
-                            when(selects[0]){
-                                0 -> "one meal a day"
-                                1 -> "two meals a day"
-                                2 -> "three meals a day"
-                                else -> "more"
-                            }
+                            SingleChoicePage.MEALS.sensorKey,
+                            SingleChoicePage.MEALS.labelOf(selects[0])
                         )
                         // 默认提醒时间
                         val userAppInfoExt = UserExtendInfo()
@@ -554,25 +490,40 @@
      * @return T,完整;F,有缺失
      */
     private fun checkSignInProgressIntegrity(currentStep: Int):Boolean{
-        // Example: at currentStep 4 with answers for questions 0, 1, 3 and 4, the size 4 is less
-        // than 5, lostList is [2], the pager moves to page 2, the gap is reported, and the method
-        // returns false.
-        val rightList = (0..currentStep).toList()
-        // The check only counts answers. A list that already has enough entries passes without
-        // checking which indices they cover.
-        if (mSignInProgress.selectIndexList.size < currentStep+1){ // 题目回答数量不足
-            val lostList = rightList.minus(mSignInProgress.selectIndexList.map { it.first }).sorted()
-
-            if (lostList.isNotEmpty()){
-                binding.viewpager2.setCurrentItem(lostList.first()) // 定位到第一个缺失题目
-
-                // 缺了什么上报
-                CrashReport.postCatchedException(Throwable("user=${userRepository.getUserId()} lost question index ${lostList.first()}"))
-            }
+        // Example: at currentStep 4 with answers for questions 0, 1, 3 and 4, lostList is [2], the
+        // pager moves to page 2, the gap is reported, and the method returns false.
+        val lostList = findLostQuestions(currentStep)
+        if (lostList.isNotEmpty()){
+            binding.viewpager2.setCurrentItem(lostList.first()) // 定位到第一个缺失题目
+
+            // 缺了什么上报
+            CrashReport.postCatchedException(Throwable("user=${userRepository.getUserId()} lost question index ${lostList.first()}"))
             return false
         }
         return true
     }
+
+    /**
+     * Returns the questions from 0 to lastPosition that still need an answer, in page order. An
+     * empty answer counts as missing only on a single-choice page; other pages may send one.
+     */
+    private fun findLostQuestions(lastPosition: Int): List<Int> {
+        val answeredList = mSignInProgress.selectIndexList
+            .filter { (position, selects) -> selects.isNotEmpty() || SingleChoicePage.at(position) == null }
+            .map { it.first }
+        return (0..lastPosition).filter { it !in answeredList }
+    }
+
+    /**
+     * Builds the questionnaire of a single-choice page. The 0-based option index is sent 1-based,
+     * so the first option becomes 1.
+     */
+    private fun singleChoiceQuestionnaire(page: SingleChoicePage, option: Int): FastingQuestionnaire =
+        FastingQuestionnaire().apply {
+            userId = userRepository.getUserId()
+            questionId = page.question.value
+            choice = option + 1
+        }
 
     override fun initListener(savedInstanceState: Bundle?) {
         // The callback replaces default back handling: with nothing on the stack the activity
